Reading an InsertCustomerAddressResponse asks the decoder for an element index before every field, even when the format declares that its data is strictly ordered. Such formats should be read straight through without index lookups. Keyed payloads must still decode with their fields in any order.

The deserialize method drives everything from a loop around decodeElementIndex. For each pass it asks the input which element comes next, dispatches on 0 or 1, and stops on DECODE_DONE. That suits keyed formats, but CompositeDecoder also has decodeSequentially(), through which a format can say that its elements arrive in descriptor order and need no index lookup. The present code never asks, so an ordered format has to go through index bookkeeping for a structure whose layout is already fixed.

I query decodeSequentially() once, after the setter lambdas are assigned. If it returns true, I read index 0 with ResponseStatusSerializer and index 1 with AddressDtoSerializer, using the same updateRef1 and updateRef setters as the loop. The loop flag then starts as the negation of that answer, so the loop is skipped for ordered input. Wrapping the loop in an else branch would do the same job, but it would re-indent the whole dispatch for no gain. Replacing the loop is not an option, because keyed input may omit or reorder fields.

Take an ordered input holding a status and an address. At present the loop asks for an index three times, getting 0, 1 and DECODE_DONE. With the new code there are no index requests, just two element reads, and both variables end up with the same values. For a JSON object that contains only address, decodeSequentially() returns false. The loop therefore still sees index 1 and then DECODE_DONE, and status stays null as it does today.

A null field in ordered data is still handled, because both reads use decodeNullableSerializableElement. The one condition is that the ordered data really contains both elements. Encoding may leave out a null element when the format does not encode defaults, so a format that reports sequential decoding must also encode defaults; any custom format in use should be checked for that. A test should use a decoder that returns true from decodeSequentially() and fails on decodeElementIndex, once with both values and once with a null status. A JSON case with address before status should pin down the keyed path.

@@ -1,7 +1,8 @@
 /*
  * Converts InsertCustomerAddressResponse to and from a two-element structure: index 0 is the base
  * response status and index 1 the address, encoded by AddressDtoSerializer. Decoding fills local
- * variables through small setter lambdas as the input names each element. It then constructs the
+ * variables through small setter lambdas, either as the input names each element or, when the
+ * input reports strictly ordered data, by reading index 0 and then index 1. It then constructs the
  * response from the address and assigns status on the result. Encoding writes status first and the
  * address second, each only when it is non-null or when the format encodes defaults. Unlike the
  * list responses, there is no lazy table or cast, since both child serializers are referenced
@@ -50,10 +51,18 @@
         var status_value: ResponseStatus? = null
         updateRef = { address_value = it }
         updateRef1 = { status_value = it }
-        var loop = true
+        // An ordered format holds both elements in descriptor order, so they are read directly and
+        // the index loop below is skipped.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            updateRef1(input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status_value))
+            updateRef(input.decodeNullableSerializableElement(descriptor, 1, AddressDtoSerializer, address_value))
+        }
+        var loop = !sequential
         while (loop) {
-            // Keys may arrive in any order; an address-only payload yields index 1 and then
-            // DECODE_DONE, so the result's status stays null.
+            // Only input that does not promise strict order gets here. Keys may arrive in any
+            // order; an address-only payload yields index 1 and then DECODE_DONE, so the result's
+            // status stays null.
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> updateRef1(input.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer, status_value))
